When the initial service request fails, this screen model reports the error and stops there. It makes that request only while it is being created, so one dropped connection leaves the screen without its data until the screen is reopened. Failed service record and PDF calls are forgotten too, so the screen cannot offer one general retry. Let the screen know whether any of these three calls has failed and not yet succeeded, and let it repeat exactly those calls with the arguments they were sent with. Calls that succeed, error reporting and the child lookup must behave as before.

The gap is clearest in the `init` block. It builds a `GsaRequestServiceRequestDTO` from a fixed uuid, launches `requestRepo.getServiceRequest`, and on `Resource.Failure` calls `handleError(it.error)`. Nothing else in that block remembers the request, and `init` runs once per instance. If the first attempt fails, `requestData` is never set, and the only way to send the request again is to create a new screen model.

The other two calls are in a better position, because `getGsaServiceOne` and `getGsaServicePdf` are public and the screen can call them again. The screen would still have to work out which of them failed, and their failure branches also do nothing beyond `handleError`. The screen calls `getGsaServicePdf` from a button and `getGsaServiceOne` with a fixed uuid, so a general retry button would need bookkeeping that the screen model is better placed to do.

I want the model to keep one entry for each call whose latest result is a failure. The entry is a function that sends the same request again. A private enum, `RetryableCall`, names the three calls, and a linked map called `failedCalls` goes from that enum to the function. With the enum as the key, ten failed PDF attempts leave one entry instead of ten, so a retry never sends a burst of duplicates.

The simplest alternative is a public function that only reloads the initial request. That would close the worst gap, but the screen would still have to decide which of three functions to call after an error. Another option is to repeat all three calls on every retry. I reject that because it would build a PDF nobody asked for and replace data that has already loaded correctly. Retrying automatically inside `collect` is also wrong here, since the user sees an error and should decide when to try again.

The screen needs to know when to show a retry control, so I expose `retryAvailable` as a `LiveData<Boolean>` that starts as false. I choose ordinary `LiveData` over a one-shot event because this is a state: a view recreated while a failure is outstanding should still receive true. On failure I record the entry before calling `handleError`, so the flag is already true if the error handler shows something that depends on it.

An entry has to disappear at two moments. The first is when the same call starts again, whether from a retry or from a direct call, because otherwise a second press on retry would send a duplicate while the first is still running. The second is on success. Each repository call is collected as a flow, so a flow that emits a failure and then a success must not leave a stale entry behind. `clearFailedCall` handles both moments, and it updates the flag only when there was an entry to remove.

The initial request needs a body that can run more than once, so I move it into a private `loadRequest` that takes the request object, and `init` calls it. It shows progress through `loadingEvent`, as the PDF call already does, instead of casting `loading`. The cast suggests that both names refer to the same object, which should be confirmed where they are declared. Initialisation order matters as well: the coroutine probably starts running immediately on the main thread, so `failedCalls` and the flag must be declared above `init`, next to the other data fields.

The PDF call needs more thought, because its arguments come from `paymentParams`, which is a mutable property. Suppose the map is {"a" to "1"}, the call fails, and the screen then changes the value to "2". Today the only way to repeat the call is `getGsaServicePdf`, which reads the map again and sends "2". After the change, `retryFailedCalls` sends "1", because it repeats the failed request, while `getGsaServicePdf` still sends "2". For that I build the request in `getGsaServicePdf` and pass it to a private `loadServicePdf`, which the retry entry calls with the same object. An empty map still sends an empty list.

A second example shows the normal path. Say the initial request fails and the service record loads. Today the model ends with `oneData` set, `requestData` unset and no way to change that. After the change, `retryAvailable` is true and `failedCalls` holds only the `REQUEST` entry. Calling `retryFailedCalls` removes that entry, sets the flag to false, sends the loading event and requests the data again, without touching the record. If the request succeeds, the flag stays false; if it fails, the flag returns to true and the error is reported once more.

`retryFailedCalls` must go over a copy of the entries. Each function it runs removes its own entry as it starts, and a call that fails immediately could add the entry back, so iterating over the live map could throw a `ConcurrentModificationException`. With a copy, each outstanding call is attempted once per retry. When nothing has failed, the copy is empty and the function does nothing.

I leave `gsaGetChild` out. It is a suspending function whose failure is rethrown to its caller, so that caller already knows what failed and can call again. Repeating the lookup from here would also have nobody to return the result to, because the original continuation has already been resumed. The service record call keeps sending no loading or complete events, even when it is retried. Its comment says the result is visible only through `one`, which stops being accurate once a failure also shows in the flag, so I reword it to speak of success only.

Two limits remain. If two retried calls both use the loading events, the first to emit hides the progress while the second is still running; that already happens today when the initial request and a PDF call overlap. Similarly, when two record calls overlap, the one that emits last decides what `failedCalls` holds, just as the last success decides what `one` holds. Numbering the attempts would fix this, but it seems out of proportion for this screen.

Tests should use fake repositories whose flows emit chosen results. They should check that a failed initial request sets the flag and that a retry sends an equal request and fills `request`. They should also check that a success sends nothing on retry, that a failure followed by a success in one flow leaves the flag false, and that a second retry during a running call sends nothing. The PDF case with "1" and "2" deserves its own test, because reading the map again on retry would be an easy mistake to introduce later.

@@ -6,6 +6,9 @@
  * caller. The loading and complete events bracket most calls, and complete fires on every emission
  * before the result is handled. The screen must fill paymentParams before calling
  * getGsaServicePdf.
+ *
+ * A failed request, record or PDF call is also remembered with its arguments, and
+ * retryFailedCalls sends it again. retryAvailable tells the screen whether there is one.
  */
 package uz.tune.dalrimex.ui.screen.social_service.input_to_inps.debit_credit
 
@@ -67,58 +70,121 @@
     val one: LiveData<GsaServiceOneDTO> = oneData
 
     /**
+     * These are the calls that retryFailedCalls can repeat. gsaGetChild is not one of them, because
+     * its caller receives the error and can call again.
+     */
+    private enum class RetryableCall { REQUEST, ONE, PDF }
+
+    /**
+     * This holds one entry for each call whose latest result is a failure. The value sends the same
+     * request again.
+     */
+    private val failedCalls = linkedMapOf<RetryableCall, () -> Unit>()
+
+    private val retryAvailableData = MutableLiveData(false)
+    val retryAvailable: LiveData<Boolean> = retryAvailableData
+
+    /**
      * These are key/value pairs that getGsaServicePdf turns into request parameters. Because it is
      * a HashMap, each key appears once and the order of the pairs is not fixed.
      */
     var paymentParams: HashMap<String, String> = hashMapOf()
 
     init {
-        (loading as SingleLiveEvent<Unit>).setValue(Unit)
         val uuid = "8dae50e9-a78d-4ede-ae41-cdd49fd3cb37"
+        loadRequest(GsaRequestServiceRequestDTO(null, uuid, null, null, null))
+    }
+
+    private fun loadRequest(gsaRequest: GsaRequestServiceRequestDTO) {
+        clearFailedCall(RetryableCall.REQUEST)
+        loadingEvent.setValue(Unit)
         viewModelScope.launch {
-            val gsaRequest = GsaRequestServiceRequestDTO(null, uuid, null, null, null)
             requestRepo.getServiceRequest(gsaRequest).collect {
                 // Complete is set before the branch, so progress is hidden on both success and
                 // failure.
                 completeEvent.setValue(Unit)
                 when (it) {
-                    is Resource.Failure -> handleError(it.error)
-                    is Resource.Success -> requestData.setValue(it.data)
+                    is Resource.Failure -> {
+                        rememberFailedCall(RetryableCall.REQUEST) { loadRequest(gsaRequest) }
+                        handleError(it.error)
+                    }
+                    is Resource.Success -> {
+                        clearFailedCall(RetryableCall.REQUEST)
+                        requestData.setValue(it.data)
+                    }
                 }
             }
         }
     }
 
     fun getGsaServiceOne(gsaOneRequest: GsaServiceOneRequestDTO) {
+        clearFailedCall(RetryableCall.ONE)
         viewModelScope.launch {
-            // This call sends no loading or complete events, so its result is visible only through
+            // This call sends no loading or complete events, so its success is visible only through
             // one.
             oneRepo.getServiceOne(gsaOneRequest).collect {
                 when (it) {
-                    is Resource.Failure -> handleError(it.error)
-                    is Resource.Success -> oneData.setValue(it.data)
+                    is Resource.Failure -> {
+                        rememberFailedCall(RetryableCall.ONE) { getGsaServiceOne(gsaOneRequest) }
+                        handleError(it.error)
+                    }
+                    is Resource.Success -> {
+                        clearFailedCall(RetryableCall.ONE)
+                        oneData.setValue(it.data)
+                    }
                 }
             }
         }
     }
 
     fun getGsaServicePdf() {
+        // Each map entry becomes one DTO, with the key in the second slot and the value in the
+        // fourth. For example, {"a" to "1"} yields one DTO. An empty map still sends the
+        // request with an empty list.
+        val paramsList = paymentParams.map {
+            PaymentParamRequestDTO(null, it.key, null, it.value)
+        }
+        loadServicePdf(GsaRequestServiceRequestDTO(null, "737e4184-fcc0-4672-954a-5835c83e68d7", null, paramsList, null))
+    }
+
+    // A retry passes the failed request here again, so later changes to paymentParams do not affect it.
+    private fun loadServicePdf(gsaServirequest: GsaRequestServiceRequestDTO) {
+        clearFailedCall(RetryableCall.PDF)
         loadingEvent.setValue(Unit)
         viewModelScope.launch {
-            // Each map entry becomes one DTO, with the key in the second slot and the value in the
-            // fourth. For example, {"a" to "1"} yields one DTO. An empty map still sends the
-            // request with an empty list.
-            val paramsList = paymentParams.map {
-                PaymentParamRequestDTO(null, it.key, null, it.value)
-            }
-            val gsaServirequest = GsaRequestServiceRequestDTO(null, "737e4184-fcc0-4672-954a-5835c83e68d7", null, paramsList, null)
             pdfRepo.getServicePdf(gsaServirequest).collect {
                 completeEvent.setValue(Unit)
                 when (it) {
-                    is Resource.Failure -> handleError(it.error)
-                    is Resource.Success -> pdfData.setValue(it.data)
-                }
-            }
+                    is Resource.Failure -> {
+                        rememberFailedCall(RetryableCall.PDF) { loadServicePdf(gsaServirequest) }
+                        handleError(it.error)
+                    }
+                    is Resource.Success -> {
+                        clearFailedCall(RetryableCall.PDF)
+                        pdfData.setValue(it.data)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats each request, record or PDF call whose latest result is a failure, with the arguments
+     * that failed. It does nothing when there is no such call.
+     */
+    fun retryFailedCalls() {
+        // The list is a copy, because each call removes its own entry from failedCalls as it starts.
+        failedCalls.values.toList().forEach { retry -> retry() }
+    }
+
+    private fun rememberFailedCall(call: RetryableCall, retry: () -> Unit) {
+        failedCalls[call] = retry
+        retryAvailableData.setValue(true)
+    }
+
+    private fun clearFailedCall(call: RetryableCall) {
+        if (failedCalls.remove(call) != null) {
+            retryAvailableData.setValue(failedCalls.isNotEmpty())
         }
     }
 
